Polling a stats bundle asks twice whether the device is on Wi-Fi: once to pick the byte budget and again to decide whether to record the operator. Besides the repeated lookup, the two answers can differ if the network changes in between. The result is a bundle sized for Wi-Fi that still carries an operator, or the reverse. Each poll should read the network state once and use it for both decisions.

Today `pollBundle` checks `shouldReport` and then calls `NetworkUtils.isWifi(this.dotStore.context)` to choose a budget of 375 or 750. It passes that integer into `collectStats`. `collectStats` never learns which network the number came from. It calls `NetworkUtils.isWifi(this.dotStore.context)` a second time to decide whether to call `bundle.setOperator`. So one decision about the network is split across two methods and two queries. The duplication is the awkward part, and it also allows an inconsistency. The two calls happen at different moments, and the link can switch between them.

Take a device that is on Wi-Fi when `pollBundle` runs. The first query returns true, so `maxSize` is 750. If the link drops to mobile before `collectStats` runs, the second query returns false. The bundle is then filled to the Wi-Fi budget of 750 bytes and also carries an operator string, which only belongs to the mobile case. The reverse switch gives a 375-byte mobile budget with no operator. After the change, one query decides both. On Wi-Fi that means a budget of 750 and no operator. Off Wi-Fi it means a budget of 375 and the operator is set. A mixed bundle can no longer be built.

A smaller fix would leave `collectStats(int maxSize)` as it is and infer the network inside it from `maxSize == 750`. That ties the operator rule to a magic number and reads badly. Passing the Wi-Fi flag itself to `collectStats` is cleaner. The method then derives the budget from the flag, and both the byte limit and the operator rule sit in one place next to each other. `pollBundle` reduces to the expiry and queue check plus one network query. `collectStats` is private, so its signature can change freely. `pollBundle` keeps its package-private signature and its contract of returning null when reporting is disabled, expired or the queue is empty.

The collection loop stays as it is. I considered folding its two `event != null` checks into one block, but that would change one edge case. Today a null event still goes through the size check, and the loop breaks if the header alone already exceeds the budget. Merging the checks would let such nodes be removed instead. That is a behaviour change, not a simplification, so I leave it alone. The javadoc on `collectStats` now has to say that the budget and the operator both follow the flag. The comment in `pollBundle` should say why the network is read only once.

A test should stub the Wi-Fi check and pin down both cases. A Wi-Fi poll should yield a bundle with no operator whose serialized size stays within 750 bytes. A mobile poll should yield a bundle with the operator set that stays within 375 bytes. A third check should confirm that a disabled or expired manager, or an empty queue, still returns null without querying the network.

@@ -46,15 +46,18 @@
    }
 
    /**
+    * The wifi flag decides both the byte budget (750 on Wi-Fi, 375 otherwise) and whether the
+    * operator is recorded (only off Wi-Fi), so the two always agree for one bundle.
     * The bundle header is written to the counting transport first, so the budget includes the
     * bundle's own fields. Each event is written before the size check, so an event that would
     * cross maxSize is not added and stays in the list. Events are added newest first.
     * Serialization errors end the loop quietly and return whatever was gathered.
     */
-   private StatsBundle collectStats(int maxSize) {
+   private StatsBundle collectStats(boolean wifi) {
+      int maxSize = wifi ? 750 : 375;
       ArrayList events = new ArrayList();
       StatsBundle bundle = new StatsBundle(this.packageName, events);
-      if (!NetworkUtils.isWifi(this.dotStore.context)) {
+      if (!wifi) {
          bundle.setOperator(NetworkInfoUtils.getOperator(this.dotStore.context));
       }
 
@@ -171,7 +174,12 @@
 
    synchronized StatsBundle pollBundle() {
       // Returns null when reporting is disabled, expired or the queue is empty.
-      return this.shouldReport() ? this.collectStats(!NetworkUtils.isWifi(this.dotStore.context) ? 375 : 750) : null;
+      if (!this.shouldReport()) {
+         return null;
+      }
+
+      // The network type is read once so the byte budget and the operator field match.
+      return this.collectStats(NetworkUtils.isWifi(this.dotStore.context));
    }
 
    synchronized StatsEvent newEvent() {
